The list screen's launch handling and its drop-down popups are written out more than once. initOperation and onNewIntent each carry their own copy of the code that reads the "which", "key" and "cate_id" extras, picks the visible tab and fills the search box. The distance, category and sort popups each repeat the same nine-step window setup. When one copy changes the others can easily be missed, and then a reused screen or one popup behaves differently from the rest. Both should be consolidated. Every launch path and popup must keep behaving exactly as it does today.

The activity reaches the same launch state by two routes. initOperation runs once when the layout is bound. onNewIntent runs when a new launch lands on an existing instance. Both read "which", "key" and "cate_id" from getIntent(). Both hide sortLayout and show screenLayout for SORT, and otherwise copy tilteKey into keywords and show the category tab. Both then put tilteKey into edtSearch and make it non-focusable. The only difference is that onNewIntent clears keywords before branching, so a SORT launch does not inherit the last search's words.

That difference is the weakness. It is exactly the kind of line that exists in one copy and not the other. The comments have also drifted: the explanation of the SORT branch and of the non-focusable search box sits only in initOperation. Any further launch extra, or a change to which tab shows for which mode, would have to be made twice, with nothing in the code to warn that the second copy exists.

I plan to move the whole block into one private method that both callers use, and to include the keywords reset in it. The order inside onNewIntent stays as it is: setIntent(intent) first, so getIntent() returns the new extras, then the shared block, then resettUi(), then the page-1 reload.

On the first launch nothing earlier in initOperation has assigned keywords, so it still holds its default, probably null. Clearing it there is a no-op. Before the change, a SEARCH launch with key "手机" and an empty cate_id gives keywords "手机", the category tab visible, the screen tab gone, and "手机" in the box. After the change it gives the same. A later SORT launch on the same instance with key "女装" and cate_id "12" today gives keywords null, cate_id "12" and the screen tab visible. The shared method produces exactly that, because it runs the same null assignment the onNewIntent copy runs now.

I keep this to the launch extras and leave the location read and initData() in initOperation. Those belong only to the first launch. The comment there says onNewIntent deliberately keeps the first coordinates, so folding them in would change behaviour. resettUi also stays in onNewIntent only. On a first launch the filter fields already hold their starting values, and calling resettUi there would rewrite the tab labels for no reason.

The second duplication is in the three drop-downs. showDistanceDialog, showKindDialog and showIntelligenceDialog each build a BackgroundDarkPopupWindow with MATCH_PARENT width and WRAP_CONTENT height. Each then calls the same sequence: setTouchable(true), setOutsideTouchable(true), setFocusable(true), a null-bitmap BitmapDrawable as background, setDarkStyle(-1), setDarkColor with "#80000000", resetDarkPosition() and darkBelow(anchor). Only the distance copy explains why the background drawable is needed. The other two repeat it silently, and if the dim colour or the dismissal behaviour ever changes, it has to change in three places.

I want one helper that takes the content view and the anchor, performs those calls in the same order, and returns the configured window. Each caller assigns the result to its own field (distanceDialog, categoryDialog, intelligenceDialog), because the item click listeners inside each popup call dismiss() on that field.

I deliberately leave the showAsDropDown call at each call site instead of moving it into the helper. The category popup uses showAsDropDown(v, 0, 1) to drop one pixel below the tab, while the other two call the single-argument form. A helper taking a y offset would turn the plain calls into showAsDropDown(v, 0, 0). That is equivalent on a stock PopupWindow, but BackgroundDarkPopupWindow probably overrides the show methods to place its dark layer. I don't want to rely on its two overloads behaving the same, so the exact calls stay where they are, and so does the existing comment about the one-pixel offset.

I also consider sharing the screen popup's setup, but it is a plain PopupWindow at 80% width with an animation style, a ColorDrawable background, a dismiss listener and showAtLocation with window dimming through backgroundAlpha. It shares almost nothing with the dark drop-downs, and forcing it through the same helper would need flags that obscure more than they save. The same goes for checkTab's if/else. It repeats the drawable and padding calls, but that belongs to the tab strip, not to this purpose.

The explanation of why a background drawable is set moves into the helper, since it now applies to all three popups. The BitmapDrawable, Bitmap and Color imports stay in use through the helper, and no new imports are needed.

Edge cases: showKindDialog still returns early when mCategoryBeanList is empty, before any window is built, so the helper is never called with a half-built view. Every open still creates a fresh window, as before, so a stale instance in a field is simply replaced. The listeners are attached to the adapters before the window exists, which the helper does not affect, because the dismiss calls only read the field when a row is tapped. By then the assignment from the helper has happened.

For tests, I would pin the launch behaviour. A first launch with SEARCH should show the category tab and send the key as keywords. A first launch with SORT should show the screen tab and send no keywords. A SEARCH launch followed by a SORT intent on the same instance should clear keywords and switch tabs, and in both cases the search box should hold the key and not be focusable. For the popups, each of the three tabs should still open a drop-down anchored under its layout that dismisses on an outside touch. The category one should still be offset by one pixel.

@@ -183,24 +183,7 @@
    * exist, so the responses have somewhere to go.
    */
   @Override protected void initOperation() {
-    which = getIntent().getIntExtra("which", 0);
-    tilteKey = getIntent().getStringExtra("key");
-    cate_id = getIntent().getStringExtra("cate_id");
-    // SORT hides the category tab and shows the screen tab; otherwise the key doubles as the
-    // search keywords.
-    if (which == SORT) {
-      sortLayout.setVisibility(View.GONE);
-      screenLayout.setVisibility(View.VISIBLE);
-    } else {
-      keywords = tilteKey;
-      sortLayout.setVisibility(View.VISIBLE);
-      screenLayout.setVisibility(View.GONE);
-    }
-
-    edtSearch.setText(tilteKey);
-    // Not focusable, so the field never takes typing; a tap lands in onViewClicked's edt_search
-    // case, which opens SearchActivity.
-    edtSearch.setFocusable(false);
+    applyLaunchExtras();
 
     // Coordinates are read only here; onNewIntent keeps them, so a reused instance searches from
     // the first position it read.
@@ -349,11 +332,27 @@
     super.onNewIntent(intent);
     // Stored so the getIntent calls below read the new extras instead of the first ones.
     setIntent(intent);
+    applyLaunchExtras();
+
+    resettUi();
+    //请求数据
+    current_page = 1;
+    getProductList();
+    getPropertyList();
+  }
+
+  /**
+   * Reads the "which", "key" and "cate_id" extras of the current intent, picks the visible filter
+   * tab and fills the search box; shared by the first launch and by a reused instance.
+   */
+  private void applyLaunchExtras() {
     // Cleared first so a SORT launch does not keep the previous search's keywords.
     keywords = null;
     which = getIntent().getIntExtra("which", 0);
     tilteKey = getIntent().getStringExtra("key");
     cate_id = getIntent().getStringExtra("cate_id");
+    // SORT hides the category tab and shows the screen tab; otherwise the key doubles as the
+    // search keywords.
     if (which == SORT) {
       sortLayout.setVisibility(View.GONE);
       screenLayout.setVisibility(View.VISIBLE);
@@ -364,13 +363,9 @@
     }
 
     edtSearch.setText(tilteKey);
+    // Not focusable, so the field never takes typing; a tap lands in onViewClicked's edt_search
+    // case, which opens SearchActivity.
     edtSearch.setFocusable(false);
-
-    resettUi();
-    //请求数据
-    current_page = 1;
-    getProductList();
-    getPropertyList();
   }
 
   @OnClick({ R.id.btn_back, R.id.intelligence_layout, R.id.distance_layout, R.id.screen_layout, R.id.edt_search,
@@ -633,17 +628,7 @@
     leftAdapter.setCurrentItem(currentDistance[0]);
     rightAdapter.setCurrentItem(currentDistance[1]);
 
-    distanceDialog = new BackgroundDarkPopupWindow(distanceView, RecyclerView.LayoutParams.MATCH_PARENT,
-        RecyclerView.LayoutParams.WRAP_CONTENT);
-    distanceDialog.setTouchable(true);
-    distanceDialog.setOutsideTouchable(true);
-    distanceDialog.setFocusable(true);
-    // A background drawable is set so that touches outside the popup dismiss it.
-    distanceDialog.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-    distanceDialog.setDarkStyle(-1);
-    distanceDialog.setDarkColor(Color.parseColor("#80000000"));
-    distanceDialog.resetDarkPosition();
-    distanceDialog.darkBelow(v);
+    distanceDialog = createDarkDropDown(distanceView, v);
     distanceDialog.showAsDropDown(v);
   }
 
@@ -741,16 +726,7 @@
     centreAdapter.setCurrentItem(currentKind[1]);
     rightAdapter.setCurrentItem(currentKind[2]);
 
-    categoryDialog = new BackgroundDarkPopupWindow(distanceView, RecyclerView.LayoutParams.MATCH_PARENT,
-        RecyclerView.LayoutParams.WRAP_CONTENT);
-    categoryDialog.setTouchable(true);
-    categoryDialog.setOutsideTouchable(true);
-    categoryDialog.setFocusable(true);
-    categoryDialog.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-    categoryDialog.setDarkStyle(-1);
-    categoryDialog.setDarkColor(Color.parseColor("#80000000"));
-    categoryDialog.resetDarkPosition();
-    categoryDialog.darkBelow(v);
+    categoryDialog = createDarkDropDown(distanceView, v);
     // Dropped one pixel below the tab, unlike the other two drop-downs.
     categoryDialog.showAsDropDown(v, 0, 1);
   }
@@ -777,17 +753,27 @@
     });
     intelligenceAdapter.setCurrentItem(intelligencePos);
 
-    intelligenceDialog = new BackgroundDarkPopupWindow(distanceView, RecyclerView.LayoutParams.MATCH_PARENT,
+    intelligenceDialog = createDarkDropDown(distanceView, v);
+    intelligenceDialog.showAsDropDown(v);
+  }
+
+  /**
+   * Builds the full-width drop-down shared by the distance, category and sort tabs, with the area
+   * below the anchor dimmed; the caller shows it, choosing its own offset.
+   */
+  private BackgroundDarkPopupWindow createDarkDropDown(View content, View anchor) {
+    BackgroundDarkPopupWindow popup = new BackgroundDarkPopupWindow(content, RecyclerView.LayoutParams.MATCH_PARENT,
         RecyclerView.LayoutParams.WRAP_CONTENT);
-    intelligenceDialog.setTouchable(true);
-    intelligenceDialog.setOutsideTouchable(true);
-    intelligenceDialog.setFocusable(true);
-    intelligenceDialog.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-    intelligenceDialog.setDarkStyle(-1);
-    intelligenceDialog.setDarkColor(Color.parseColor("#80000000"));
-    intelligenceDialog.resetDarkPosition();
-    intelligenceDialog.darkBelow(v);
-    intelligenceDialog.showAsDropDown(v);
+    popup.setTouchable(true);
+    popup.setOutsideTouchable(true);
+    popup.setFocusable(true);
+    // A background drawable is set so that touches outside the popup dismiss it.
+    popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+    popup.setDarkStyle(-1);
+    popup.setDarkColor(Color.parseColor("#80000000"));
+    popup.resetDarkPosition();
+    popup.darkBelow(anchor);
+    return popup;
   }
 
   /**
